The FAQ screens can only show every section as parsed; there is no way to narrow them down to what a user is looking for. Users with a specific question have to open section after section and scan them. We want a search: given a typed query, the sections should show only the FAQs whose question or answer mentions it, ignoring case. A section whose title matches should be kept whole. Sections with nothing left should disappear. The original order of sections and FAQs should stay. The parsed data must not be altered, so clearing the search restores everything.

Today the class does one thing beyond holding data. `generateSectionsFromFAQList` groups a flat FAQ list by category name, fixes each section's `sort` from the first FAQ it sees, and orders the sections by that key. The sections come from the parser, and the fragment opens one of them with `getFaqs()` and a label built from `getTitle()`. Nothing in the class can answer "which FAQs mention this word?". Any screen that wants a search box would have to walk the sections itself, rebuild lists, copy titles and sort keys, and remember to drop empty groups. That logic belongs beside the grouping, because it works on the same structure and must respect the same ordering rules.

I want two levels. An instance method `filter(String query)` returns a new `FAQSection` with the same title and sort and only the matching FAQs. A static `filterSections(ArrayList<FAQSection>, String)` applies it to a whole list and drops sections that end up empty. The static form is what a screen will call with the output of `generateSectionsFromFAQList`. The instance form is useful when one section is already open and the user searches inside it.

Filtering must not mutate anything. The obvious shortcut is to call `setFAQs` on the existing sections or remove items from `getFaqs()` in place. That would destroy the parsed data. Clearing the search box would then mean parsing again. So `filter` builds a fresh `ArrayList<FAQ>` and a fresh `FAQSection`, and copies `sort` across with `setSort`. The FAQ objects themselves are shared, not copied. They are only read, so that is fine, and it keeps the sections `Serializable` exactly as before. Because `filterSections` walks the given list in order and only appends, the result keeps whatever order the caller passed in. The sort-key order from `generateSectionsFromFAQList` therefore survives without sorting again. Re-sorting here would be wrong anyway: sections with equal keys sit in arbitrary order, and a second sort could not improve on that.

Matching is a plain case-insensitive substring test on the question and the answer. The query is trimmed and lower-cased once in `normalizeQuery`. Each text is lower-cased in `containsText` with `Locale.ROOT`, so the result does not depend on the device locale. A null or blank query normalises to the empty string. In that case every FAQ is kept, which makes "no search" and "empty search" behave the same. A multi-word query is treated as one phrase, not as separate words. That is the least surprising behaviour for a first version, and it can be relaxed later without changing the method signatures. `containsText` returns false for a null text, so an FAQ with no answer can still match on its question.

A title match keeps the whole section. If someone types "warranty", they almost certainly want the warranty section, even when no individual answer repeats the word. So when `containsText(this.title, needle)` holds, `filter` adds all of `this.faqs` unchanged. Sections from a null category have a null title. `containsText` treats that as no match, so those FAQs are still searched one by one.

An example with a section titled "Warranty", sort 1, holding "How long?" / "Three years & more" and "Transfer?" plus some answer. Today a caller can only get both FAQs. With the query "YEARS", the needle becomes "years". The title does not contain it, but the first answer lower-cases to "three years & more". So `filter` returns a "Warranty" section with sort 1 and one FAQ, and the original still holds two. With the query " warranty ", the trimmed needle matches the title, and both FAQs come back in their original order.

For a list of two sections where only one has a match, `filterSections` returns a list of size one, and the section without a match is dropped. With a blank query it returns copies of all sections. `generateSectionsFromFAQList` never produces an empty section, so nothing is lost in that case.

Two comments become incomplete. The header comment describes only grouping. It should also say that sections can be narrowed by a query into new sections. The comment on `sort` says the value comes from the first FAQ in the category. That is no longer the only source, because filtered copies take it from the section they were made from. Both get a sentence. I also need `java.util.Locale` imported. Nothing else changes: constructor, getters and setters, and `generateSectionsFromFAQList` behave exactly as now. The parser and adapter calls and the fragment's use of `getFaqs()` and `getTitle()` keep working. The existing parser test that checks two warranty FAQs is untouched.

A test should pin down several cases. Matching ignores case in both question and answer. A title match keeps every FAQ. Empty sections are dropped. Section order and FAQ order are preserved. The source section's list still has its original size after filtering. A null query and a whitespace-only query both return everything. Another case is a null-title section whose FAQs are still matched by content. Adding these to the parser test would be natural, since it already builds a "Warranty" section with known texts.

I am deliberately not touching the HashMap tie order or the first-FAQ rule for `sort`. Those are separate decisions that may matter to how existing screens look, and search does not depend on them.

@@ -1,6 +1,8 @@
 /*
  * Holds a titled group of FAQs with a sort key. generateSectionsFromFAQList groups FAQs by
  * category name, keeps the input order within each group, and orders the groups by their sort key.
+ * filter and filterSections narrow sections down to the FAQs matching a search query, returning
+ * new sections and leaving the given ones untouched.
  */
 package com.dalratix.mobile.outboards.data;
 
@@ -11,13 +13,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FAQSection implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
      * Set from the first FAQ seen in the category. Later FAQs in the same category do not change
-     * it.
+     * it. Filtered copies take it from the section they were made from.
      */
     private int sort;
     private String title;
@@ -51,6 +54,30 @@
 
     public ArrayList<FAQ> getFaqs() {
         return this.faqs;
+    }
+
+    /**
+     * Returns a new section holding only the FAQs whose question or answer contains the query,
+     * ignoring case. If the title itself matches, every FAQ is kept. Title and sort are copied, the
+     * FAQ order stays, and this section is left unchanged. A null or blank query keeps every FAQ.
+     */
+    public FAQSection filter(String query) {
+        String needle = normalizeQuery(query);
+        ArrayList<FAQ> matching = new ArrayList<FAQ>();
+
+        if (needle.length() == 0 || containsText(this.title, needle)) {
+            matching.addAll(this.faqs);
+        } else {
+            for (FAQ faq : this.faqs) {
+                if (containsText(faq.getQuestion(), needle) || containsText(faq.getAnswer(), needle)) {
+                    matching.add(faq);
+                }
+            }
+        }
+
+        FAQSection section = new FAQSection(this.title, matching);
+        section.setSort(this.sort);
+        return section;
     }
 
     /**
@@ -93,5 +120,35 @@
         return faqSections;
     }
 
+    /**
+     * Applies filter(query) to every section and drops the sections left without FAQs. The order of
+     * the given list is kept, so sections from generateSectionsFromFAQList stay ordered by sort.
+     * The given sections and their lists are not modified.
+     */
+    public static ArrayList<FAQSection> filterSections(ArrayList<FAQSection> sections, String query) {
+        ArrayList<FAQSection> result = new ArrayList<FAQSection>();
+
+        for (FAQSection section : sections) {
+            FAQSection filtered = section.filter(query);
+
+            if (!filtered.getFaqs().isEmpty()) {
+                result.add(filtered);
+            }
+        }
+
+        return result;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
 }
